Running work inside a haptic frame safely takes several steps today. A caller has to synchronize on the frame lock, call beginFrameS, do its work and then call endFrameS. If the work throws, the end call is easily skipped. The frame then stays open and the nesting counter stays raised, so every later begin/end pair is unbalanced and never reaches the native end call. I want one call that takes a piece of work and runs it inside a counted frame under the lock. It must always close the frame it opened, even when the work fails, and the work's own exception must not be lost.

The counted wrapper is a pair of static methods, beginFrameS and endFrameS. Both throw IllegalStateException unless the current thread holds frameLock. They share frameLockNestedLevel, so only the transition from 0 to 1 calls the native beginFrame and only the transition from 1 to 0 calls endFrame. That works as long as every begin is matched by an end. Nothing in the class helps a caller guarantee that match. The effect classes probably write the synchronized block and the begin/end calls by hand, and they reach for the raw beginFrame and endFrame as well.

The failure case is easy to trace. Start at level 0. A caller synchronizes, calls beginFrameS and the level goes 0→1 with a native beginFrame. Then its work throws a RuntimeException, and the endFrameS written after it never runs. The level stays at 1 and the native frame stays open. The next well-behaved pair goes 1→2 without a native begin and comes back 2→1 without a native end. From then on no counted pair ever closes the frame. The counter is private, so nothing outside the class can repair it.

I want a single entry point that takes the lock, opens the frame, runs the work and closes the frame on every path. The work may itself call native HL functions that throw the checked HLException, so Runnable does not fit. I add a small functional interface whose run method declares HLException, so callers can pass a lambda. The method takes frameLock itself with a synchronized block. Because Java monitors are reentrant, it works both from a thread that already holds the lock and from one that does not. Existing callers of beginFrameS and endFrameS keep working unchanged.

I considered try/finally with endFrameS in the finally block. That has a flaw: if the work throws and endFrameS then throws too, the finally exception replaces the original one, and the real cause disappears. Instead I catch Throwable around the work, call endFrameS inside its own try, attach any HLException or RuntimeException from it to the original as suppressed, and rethrow the original. Since the catch parameter is never reassigned, Java's precise rethrow limits what can escape to HLException and unchecked throwables. The method can therefore still declare only HLException. On the normal path endFrameS is called plainly after the work, so its exception propagates as it does today.

If beginFrameS itself throws, the work never runs and no end is attempted. The comment in beginFrameS says the level is left unchanged in that case. Leaving the synchronized block releases the lock. Nesting behaves as expected. A call made inside another such call, or inside a hand-written beginFrameS/endFrameS pair, only moves the level between 1 and 2 and never touches native code. Now take the failing example again, at level 0 with work that throws. The level goes 0→1 with native beginFrame, endFrameS brings it 1→0 with native endFrame, and the caller sees the original exception. The counter is back at 0 for the next frame.

One odd case needs a thought: work that calls endFrameS itself and unbalances its own frame. The inner end then takes the level from 1 to 0 and calls the native end. The wrapper's end takes the level to -1, which endFrameS already resets to 0 before throwing INVALID_OPERATION. The caller gets that exception, which correctly reports the misuse, and the counter stays sane.

The file header and the frameLock comment describe the locking rules, so both need to mention that the new method acquires the lock itself. I leave beginFrameS and endFrameS untouched, including their messages. Calls to the native beginFrame and endFrame keep their current behaviour.

A test should check that at level 0 a successful call results in exactly one native begin and one native end. It should check that work throwing a RuntimeException still leaves later beginFrameS/endFrameS pairs balanced. It should check that when both the work and the end fail, the work's exception is the one thrown and carries the other as suppressed. Finally, it should check that a nested call inside an explicit beginFrameS/endFrameS pair adds no native calls.

@@ -1,7 +1,8 @@
 /*
  * Static bindings to the native HL API, plus a counted frame wrapper. beginFrameS and endFrameS
  * require the caller to hold frameLock and share frameLockNestedLevel, so nested pairs issue one
- * native beginFrame and one native endFrame.
+ * native beginFrame and one native endFrame. inFrameS takes frameLock itself and always closes the
+ * frame it opens, even when the wrapped work throws.
  */
 package fenlera.hlapi;
 
@@ -15,7 +16,7 @@
 
     /**
      * Also guards frameLockNestedLevel, which both counted methods touch only after checking that
-     * the lock is held.
+     * the lock is held. inFrameS acquires the lock before calling them.
      */
     public final static Object frameLock = new Object();
     private static int frameLockNestedLevel = 0;
@@ -55,6 +56,40 @@
 
     }
 
+    /**
+     * Work to run inside a counted frame. It may call native HL functions that throw HLException.
+     */
+    @FunctionalInterface
+    public interface FrameAction {
+        void run() throws HLException;
+    }
+
+    /**
+     * Takes frameLock, opens a counted frame with beginFrameS, runs the action and closes the frame
+     * with endFrameS on every path. Calls may nest inside each other or inside an explicit
+     * beginFrameS/endFrameS pair; only the outermost pair reaches native code. If the action throws
+     * and endFrameS fails as well, the endFrameS failure is added to the action's exception as
+     * suppressed and the action's exception is rethrown.
+     */
+    public static void inFrameS(FrameAction action) throws HLException {
+        synchronized (frameLock) {
+            beginFrameS();
+
+            try {
+                action.run();
+            } catch (Throwable t) {
+                try {
+                    endFrameS();
+                } catch (HLException | RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+
+            endFrameS();
+        }
+    }
+
     public static native void beginFrame() throws HLException;
 
     public static native void endFrame() throws HLException;
